The update dialog does not survive being recreated, for example on rotation. Today the new dialog comes back showing the plain update button. A finished download is forgotten, so the user has to fetch the APK again. A running download keeps reporting to the old dialog, so the new one never shows progress. Whether a click installs also depends on comparing the button's label text, which is fragile. The dialog should keep its download state across recreation and decide between install and download from that state. It should also fetch the APK again if the downloaded file has disappeared.

The dialog has three visible situations: it is waiting for the first click, a download is running, or a download has finished and the button offers to install. None of these is recorded as data. The click handler works out which one it is in by checking that `mApkFile` is non-null and that the text of `btnUpdate` equals `getString(R.string.install)`. The rest of the situation lives only in the views: whether the button is `GONE` and whether the progress bar is `VISIBLE`, with whatever max and progress the handler last gave it.

That works until the fragment is recreated. A `DialogFragment` survives a configuration change as a new instance. The framework restores the arguments, so `initView` reads the `VersionsBean.Android` again and binds the title, the change log and the two listeners. Nothing else is restored. `mApkFile` is a plain field and comes back null. The views are rebuilt from the layout, so the progress bar's max and progress are lost too.

Take a user who rotates after `done()` has run. Under the present lines the new dialog shows the update button again. A click goes to the download branch, because `mApkFile` is null and the label is no longer the install text. The whole APK is downloaded a second time even though it is already on disk.

A rotation in the middle of a download is worse. The `OnDownloadListener` handed to `UpdateConfiguration` is the old fragment instance. `downloading()` keeps posting to the old instance's handler, which updates the old binding. `done()` later stores the file on an instance that is gone. The new dialog just shows the update button, and a click releases the running download and starts over.

There is a smaller gap as well. Once the state is `install`, a click passes `mApkFile` straight to `ApkUtil.installApk` without checking that the file still exists. If it has been removed, the install attempt has nothing to open, and the dialog offers no way back to downloading.

I want the situation held in one field. `mState` takes one of three int constants: idle, downloading and downloaded. Alongside it, `mMax` and `mProgress` mirror what the handler last drew. Every place that changes the views today will instead set the state and call one rendering method that applies it. That method hides the button and shows the bar while downloading. When downloaded, it shows the button with the install text and keeps the bar. When idle, it shows the button with the update text and hides and resets the bar. That idle case is exactly what `error()` does today.

With everything in one place, saving becomes small. `onSaveInstanceState` writes the state, max, progress and the absolute path of `mApkFile`, if there is one. `onCreate` reads them back into the fields. I restore in `onCreate` rather than in `onCreateDialog` or `initView` because `onCreate` always runs before the view is created. The fields are therefore set by the time `initView` renders them. Where `BaseDialogFragment` calls `initView` still has to be checked, but it is probably after view creation, as the use of `binding` there suggests. The file is kept as a path string because a `File` is rebuilt directly from it with `new File(path)`.

I considered keeping the label check and only saving the label. That would keep a view string as the source of truth and would still not fix the listener problem.

I also considered leaving a running download alone on recreation and somehow attaching the new instance to it. The only calls this code already makes on `DownloadManager` are `getInstance`, `release`, `cancel` and the builder chain ending in `download()`. None of them reattaches a listener to a running download. So when a dialog comes back in the downloading state, `initView` starts the download again through the same release-then-configure path the click uses. The new instance then receives `downloading`, `done` and `error`. The cost is that the bar starts again from zero, which is honest, because the transfer really does restart.

The download setup moves out of `onClick` into a private method. Both the click and the recreation path need it. The method sets the downloading state, clears `mApkFile`, `mMax` and `mProgress`, renders, and then runs the unchanged release-and-download sequence. It keeps the `"cash" + mVersionsBean.version + ".apk"` name, the URL, the small icon and the configuration as they are. `initView` already returns early when the version record is missing, so the restart never runs with a null `mVersionsBean`.

The install branch now depends on the state being downloaded and on `mApkFile` being non-null and `exists()`. Any other case downloads. A user who lands on install with a deleted file gets a fresh download instead of a dead install attempt.

`error()` keeps its toast and sets the idle state, clearing max and progress. The rendered result is identical to today: button visible with the update text, progress bar reset and gone. `done()` stores the file and sets the downloaded state. It renders the button as install and visible, while the progress bar stays visible with its last values, as it does now. The handler still draws `arg1` as max and `arg2` as progress, and it also records them so a later save carries them. The cancel button and the listener's `cancel()` behave as before, and `OnDialogCallback` and `setOnDialogCallback` keep their signatures.

Two small behaviours are worth noting. In the idle state, rendering now sets the button text to `R.string.update` explicitly, even on first display. This is the text `error()` already uses, so it is probably also what the layout shows. The renderer sets the bar's max only when `mMax` is positive, so a fresh download keeps the bar's default max until the first progress message arrives, as today.

For examples: a dialog that reaches `done()` with the handler's last message carrying max 6144 and progress 6144 is then rotated. Under the present lines it shows the update button and would download again. Under the new lines it saves state downloaded, max 6144, progress 6144 and the APK path. It comes back with the install button and a full bar, and a click installs that file. A dialog rotated while downloading comes back with the button hidden, and the download is started again on the new instance, reporting from zero. The existing test drives `downloading(6 * 1024, 100)` on the dialog. That still posts one message with arg1 6144 and arg2 100, and the handler now also leaves `mMax` at 6144 and `mProgress` at 100.

A test should pin down several things. Recreating the fragment after `done()` shows the install label and keeps the file. After `error()`, a click downloads rather than installs. With the state downloaded but the file deleted, a click starts a download. The saved bundle should carry the four values through recreation.

@@ -4,7 +4,8 @@
  * shows the progress bar; downloading callbacks post max and progress through the handler; done
  * stores the file and relabels the button, and a second click installs. An error restores the
  * update button, while the cancel button stops the download, clears the handler, dismisses and
- * notifies the callback.
+ * notifies the callback. The download state is kept in fields and saved with the instance state,
+ * so a recreated dialog shows the same step and the views are always drawn from that state.
  */
 package com.caldalia.live.ui.fragment;
 
@@ -28,9 +29,21 @@
 import java.io.File;
 
 public class UpdateVersionDialogFragment extends BaseDialogFragment<BasePresenter, DialogFragmentUpdateVersionBinding> implements OnDownloadListener {
+    private static final String KEY_STATE = "state";
+    private static final String KEY_APK_PATH = "apk_path";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_PROGRESS = "progress";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
     private VersionsBean.Android mVersionsBean;
     private OnDialogCallback onDialogCallback;
     private File mApkFile;
+    private int mState = STATE_IDLE;
+    private int mMax;
+    private int mProgress;
 
     /**
      * Returns this so the call can be chained after newInstance.
@@ -63,6 +76,13 @@
         binding.tvTips.setText(mVersionsBean.changeLog);
         binding.btnUpdate.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
+        // The download listener belongs to the instance that started the download, so a download
+        // still running when this instance was created is started again to report here.
+        if (mState == STATE_DOWNLOADING) {
+            startDownload();
+        } else {
+            renderState();
+        }
     }
 
     @Override
@@ -76,36 +96,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog (for example after rotation) continues from the saved step, so a
+        // finished download is not lost.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            mMax = savedInstanceState.getInt(KEY_MAX);
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS);
+            String apkPath = savedInstanceState.getString(KEY_APK_PATH);
+            mApkFile = apkPath == null ? null : new File(apkPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putInt(KEY_MAX, mMax);
+        outState.putInt(KEY_PROGRESS, mProgress);
+        if (mApkFile != null) {
+            outState.putString(KEY_APK_PATH, mApkFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
-                // Install is chosen only when a file exists and the label reads install; after
-                // error relabels the button to update, a click downloads again even though
-                // mApkFile is still set.
-                if (mApkFile != null && binding.btnUpdate.getText().toString().equals(getString(R.string.install))) {
+                // Install is chosen from the recorded state rather than the button label; a file
+                // that has gone missing since the download finished is fetched again.
+                if (mState == STATE_DOWNLOADED && mApkFile != null && mApkFile.exists()) {
                     ApkUtil.installApk(getContext(), Constant.AUTHORITIES, mApkFile);
                 } else {
-                    binding.btnUpdate.setVisibility(View.GONE);
-                    binding.progressBar.setProgress(0);
-                    binding.progressBar.setVisibility(View.VISIBLE);
-
-                    try {
-                        // Any earlier download state is released before reconfiguring; an
-                        // exception is printed and ignored so the new download still starts.
-                        DownloadManager.getInstance(getContext()).release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    UpdateConfiguration configuration = new UpdateConfiguration();
-                    configuration.setOnDownloadListener(this);
-                    // The APK name is built from the version, so a version of 2.1 gives
-                    // cash2.1.apk.
-                    DownloadManager.getInstance(getContext())
-                            .setApkName("cash" + mVersionsBean.version + ".apk")
-                            .setApkUrl(mVersionsBean.url)
-                            .setSmallIcon(R.mipmap.icon)
-                            .setConfiguration(configuration)
-                            .download();
+                    startDownload();
                 }
                 break;
             case R.id.btn_cancel:
@@ -130,6 +154,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mMax = msg.arg1;
+            mProgress = msg.arg2;
             binding.progressBar.setMax(msg.arg1);
             binding.progressBar.setProgress(msg.arg2);
         }
@@ -155,8 +181,8 @@
     public void done(File apkFile) {
         // The stored file is what lets the next update-button click take the install branch.
         mApkFile = apkFile;
-        binding.btnUpdate.setText(R.string.install);
-        binding.btnUpdate.setVisibility(View.VISIBLE);
+        mState = STATE_DOWNLOADED;
+        renderState();
     }
 
     @Override
@@ -169,10 +195,72 @@
     public void error(Exception e) {
         toast(R.string.download_error);
         // This returns the view to its state before the first click.
-        binding.btnUpdate.setVisibility(View.VISIBLE);
-        binding.progressBar.setProgress(0);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.btnUpdate.setText(R.string.update);
+        mState = STATE_IDLE;
+        mMax = 0;
+        mProgress = 0;
+        renderState();
+    }
+
+    /**
+     * Releases any earlier download and starts a new one with this instance as the listener.
+     */
+    private void startDownload() {
+        mState = STATE_DOWNLOADING;
+        mApkFile = null;
+        mMax = 0;
+        mProgress = 0;
+        renderState();
+
+        try {
+            // Any earlier download state is released before reconfiguring; an
+            // exception is printed and ignored so the new download still starts.
+            DownloadManager.getInstance(getContext()).release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UpdateConfiguration configuration = new UpdateConfiguration();
+        configuration.setOnDownloadListener(this);
+        // The APK name is built from the version, so a version of 2.1 gives
+        // cash2.1.apk.
+        DownloadManager.getInstance(getContext())
+                .setApkName("cash" + mVersionsBean.version + ".apk")
+                .setApkUrl(mVersionsBean.url)
+                .setSmallIcon(R.mipmap.icon)
+                .setConfiguration(configuration)
+                .download();
+    }
+
+    /**
+     * Brings the button and progress bar in line with mState, so the views can be rebuilt from it
+     * after the dialog is recreated.
+     */
+    private void renderState() {
+        switch (mState) {
+            case STATE_DOWNLOADING:
+                binding.btnUpdate.setVisibility(View.GONE);
+                showProgress();
+                break;
+            case STATE_DOWNLOADED:
+                binding.btnUpdate.setText(R.string.install);
+                binding.btnUpdate.setVisibility(View.VISIBLE);
+                showProgress();
+                break;
+            default:
+                binding.btnUpdate.setText(R.string.update);
+                binding.btnUpdate.setVisibility(View.VISIBLE);
+                binding.progressBar.setProgress(0);
+                binding.progressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showProgress() {
+        // Until the first progress message the bar keeps its default max.
+        if (mMax > 0) {
+            binding.progressBar.setMax(mMax);
+        }
+        binding.progressBar.setProgress(mProgress);
+        binding.progressBar.setVisibility(View.VISIBLE);
     }
 
     public interface OnDialogCallback {
